Calling pop() on an empty ConcurrentCircular silently corrupts it. On an empty queue, size goes to -1 and the read position moves forward, so the next add() is swallowed. On an empty stack, pop() throws an index exception after size has already gone negative, and every later add() fails the same way. peek() on an empty stack also throws, while an empty queue returns null. Both methods are marked nullable. Popping or peeking an empty structure should return null and leave it fully usable, the same for queues and stacks.

pop() goes straight to removing an element without asking whether there is one. For a queue it reads arr[pointer], nulls that slot, moves pointer forward one, decrements size and returns what it read. For a stack it decrements size first, then reads and clears arr[size]. Neither branch checks size, so both run on an empty structure. popIfIdentical() and peekIfPossible() already open with a size==0 check, so the gap is specific to pop() and peek().

Take a fresh queue. Calling pop() returns null, which looks harmless, but it leaves size at -1 and pointer at 1. The next add(5) sees that size differs from allocsize and writes to arr[(1 + -1) % 128], which is arr[0]. size goes back to 0. The 5 is lost: isEmpty() reports true and peekIfPossible() returns null. With repeated empty pops, size goes further negative and several adds vanish.

A stack is worse. pop() on an empty stack decrements size to -1 and then reads arr[-1], which throws an ArrayIndexOutOfBoundsException. The decrement has already happened, so size stays at -1. The next add() computes (0 + -1) % 128. In Java that is -1, so the write throws again and size never recovers. After one mistaken pop the stack can no longer accept elements. peek() on an empty stack reads arr[size-1] = arr[-1] and throws too, but it changes no state.

The fix is a size==0 guard at the top of pop() that returns null before any field changes. This matches the @Nullable annotation, the queue's existing habit of returning null from an empty slot, and the way popIfIdentical() already returns false "without touching pointer or size". I considered throwing a NoSuchElementException instead. That would turn a quiet null into an exception for queue callers who may rely on the null today, and it would not match the nullable return type. A guard that returns null changes nothing for queue callers except that the corruption stops. For stack callers it replaces an exception plus permanent breakage with null plus a working stack. Callers of pop() on an empty stack will notice that difference, so the note names it.

peek() gets the same guard. On an empty queue it already returns null, but only because popped slots are nulled and clear() wipes or replaces the array. Checking size states the intent directly and does not rely on that housekeeping. On an empty stack the guard replaces the out-of-bounds read with null. After this, peek() and peekIfPossible() behave the same. peekIfPossible() has to stay because other code may call it by name, but its comment "Like peek(), but returns null when empty" would become false, so I reword it to say it is now the same as peek(). Both new checks sit inside the existing synchronized (lock) block, so the test and the read share one lock hold, just as peekIfPossible() already does.

With the guards in place, a fresh queue gives null from pop(), and size and pointer stay at 0. A following add(5) writes arr[0], size becomes 1, and the next pop() returns 5. A fresh stack gives null from pop() and from peek(), size stays 0, and add(7) followed by pop() returns 7. Non-empty behaviour does not change, because the guard only fires when size is 0. The uses in the queue test add before they pop, so they see the same results as today.

A few edge cases. A queue emptied by pops has pointer somewhere in the middle. The guard leaves it there, and the next add() writes at (pointer + 0) % allocsize, which is correct. clear() followed by pop() hits the guard with pointer 0. The growth path in add() is not involved, because size can no longer drift away from the real element count.

A test should pin down several things. pop() and peek() on an empty queue and on an empty stack return null. An add() after an empty pop() is retained and comes back from the next pop(). size() stays 0 after the empty pop, for both QUEUE and STACK.

@@ -94,9 +94,14 @@
 
     /**
         Get first item (queue) or last added item (stack) and remove it.
+        Returns null when empty, leaving the structure untouched.
     */
     public @Nullable E pop() {
         synchronized (lock) {
+            // Without this check an empty queue would advance pointer and an empty stack would
+            // index -1, and either way size would go negative and break every later add().
+            if (size==0) return null;
+
             if (queue) {
                 E node = arr[pointer];
                 arr[pointer] = null; //(releasing memory)
@@ -158,9 +163,14 @@
 
     /**
         Peek at either the first item on a queue or the last added item on a stack.
+        Returns null when empty.
     */
     public @Nullable E peek() {
         synchronized (lock) {
+            // An empty stack would otherwise read arr[-1]; an empty queue already reads a null
+            // slot, but checking size does not rely on popped slots having been cleared.
+            if (size==0) return null;
+
             if (queue) {
                 return arr[pointer];
             }
@@ -171,7 +181,7 @@
 
 
     /**
-        Like peek(), but returns null when empty.
+        Same as peek(), which also returns null when empty; kept for existing callers.
     */
     public @Nullable E peekIfPossible() {
         synchronized (lock) {
